Filling the timeline strip with loadFrames is needlessly slow for video clips. The video file is opened, read and released again for every single second, although neighbouring seconds nearly always come from the same file. A one-minute clip therefore opens the same file sixty times. While a load stays on one readable video, that file should be opened only once. At most one video may be open per load, and it must be released when the load finishes, is cancelled or fails. One bad frame must not cost the seconds after it. Pictures, their order and the public calls stay as they are.

The cost sits in frameAt. For a video it constructs a MediaMetadataRetriever, calls setDataSource, takes one frame with getFrameAtTime and releases the retriever in the finally block. loadFrames calls frameAt once per second of the timeline, so the whole open and release cycle repeats for every second. setDataSource has to read the container before any frame can be fetched, and that work is identical each time the path is identical.

A small example shows it. Take one uncut video of five seconds, with a totalTime of 5000. loadFrames asks for offsets 0, 1000, 2000, 3000 and 4000, which frameAt turns into 0, 1000000, 2000000, 3000000 and 4000000 microseconds. Today that means five retrievers, five setDataSource calls and five releases. Afterwards it should mean one of each, with the same five getFrameAtTime calls, the same timestamps and the same OPTION_CLOSEST_SYNC.

The retriever therefore has to outlive a single frameAt call. I give that job to a small private class, VideoSource, which holds at most one open retriever together with its path. Its open function returns the held retriever if the path matches, and otherwise closes it and opens the new file. frameAt takes the source as a parameter and no longer decides when the retriever is released, except after a failure.

I compare by path and not by MediaItem. The cut start is added to the timestamp in frameAt and is not part of the opened file, so two clips cut from one recording can share a retriever. Suppose the first clip covers the first three seconds and the second clip of the same path starts at 3000. Second 3 is then offset 0 of the second clip and asks for 3000000 microseconds, as it does now, but on the retriever that is already open. A photo between two such clips does not disturb this, because frameAt returns for photos before it reaches the source.

The obvious alternative is a map with one retriever per path, kept for the whole load, much as photos keeps its bitmaps. I decide against it because an open retriever holds native resources and a file handle, and a timeline with many videos would keep all of them open until the end. The seconds are visited in rising order, so a clip that has been left does not come back. Only a later clip with the same path could profit from a map, and one additional open is a fair price there.

The source must not be a field of ProgressHelper either. loadCovers and loadFrames each launch their own coroutine on Dispatchers.IO, so they can run at the same time, and a shared retriever would be switched or released by one while the other reads from it. Each load gets its own VideoSource instead. No locking is needed, because only that load's coroutine uses it until the job completes. loadCovers needs just one picture, so it wraps the single frameAt call in use and the file is closed before the callbacks begin.

In loadFrames the release has to cover three endings: the loop runs out, isActive turns false and the coroutine returns early, or the callback throws. I attach invokeOnCompletion to the launched job, since its handler runs after the body has finished in all three cases. It cannot pull the retriever away from a getFrameAtTime call that is still running when release cancels the scope, which closing directly from release could do. A try with finally around the loop would serve as well, but it adds another nesting level to an already deep function. The handler must not throw, and close swallows exceptions from the retriever's release just as the present finally block does.

Failures need care, because today every second starts with a fresh retriever and so one failure cannot affect the next second. If a RuntimeException is raised now, frameAt returns null for that second. I keep that result and also close the source in the catch branch, so the next second opens the file again. For an unreadable file this means a new attempt for each second, exactly as at present. I prefer that to remembering the failure, because a passing error would then blank the rest of the clip.

There is one trap inside open. If setDataSource throws and the new retriever has not been stored yet, nobody can release it. I therefore store the retriever and its path before calling setDataSource, and the close in frameAt's catch branch then finds it. When getFrameAtTime merely returns null, frameAt still returns null and the retriever stays open, as nothing suggests that it is broken.

Callers need no change. The screens that use ProgressHelper only construct it and call loadCovers, loadFrames and release, and those signatures stay the same. The photos map in loadFrames, still keyed by path, also keeps working as it does, and its frameAt call merely passes the source along. A caller should notice only that a video strip fills sooner. How much sooner depends on the device and the container, so I make no promise about the figure.

A test with a shadowed or faked MediaMetadataRetriever should pin down the counts. Five seconds of one video must give one setDataSource, five frame requests with the timestamps above and one release. Two different videos in a row must give two opens, with the first released before the second is opened. An exception at second 2 must deliver null for that second, reopen the file for second 3 and leave no retriever unreleased. Cancelling in the middle of a load must also end with the held retriever released.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.Closeable
 
 /**
  * Thumbnails for a timeline of clips, one per second of the timeline. loadCovers first fills
@@ -24,7 +25,7 @@
     fun loadCovers(items: List<MediaItem>?, current: MediaItem?, totalTime: Long, callback: (Int, Bitmap?) -> Unit) {
         val item = current ?: items?.firstOrNull() ?: return
         scope.launch {
-            val cover = frameAt(item, 0L)
+            val cover = VideoSource().use { frameAt(item, 0L, it) }
             for (second in 0 until seconds(totalTime)) {
                 if (!isActive) return@launch
                 callback(second, cover)
@@ -35,6 +36,7 @@
     fun loadFrames(items: List<MediaItem>?, totalTime: Long, callback: (Int, Bitmap?) -> Unit) {
         val clips = items?.toList() ?: return
         if (clips.isEmpty()) return
+        val source = VideoSource()
         scope.launch {
             val photos = HashMap<String, Bitmap?>()
             for (second in 0 until seconds(totalTime)) {
@@ -51,13 +53,16 @@
                     position -= length
                 }
                 val bitmap = if (clip.isVideo) {
-                    frameAt(clip, position)
+                    frameAt(clip, position, source)
                 } else {
                     val path = clip.path ?: ""
-                    photos.getOrPut(path) { frameAt(clip, 0L) }
+                    photos.getOrPut(path) { frameAt(clip, 0L, source) }
                 }
                 callback(second, bitmap)
             }
+        }.invokeOnCompletion {
+            // Runs after the last frame, and also when the load is cancelled or the callback throws.
+            source.close()
         }
     }
 
@@ -69,27 +74,53 @@
 
     private fun seconds(totalTime: Long): Int = ((totalTime + 999) / 1000).toInt()
 
-    private fun frameAt(item: MediaItem, offsetMs: Long): Bitmap? {
+    /** The picture of the clip at the offset. A video is read through the source, which stays open for the next call. */
+    private fun frameAt(item: MediaItem, offsetMs: Long, source: VideoSource): Bitmap? {
         item.bitmap?.let { if (!it.isRecycled) return it }
         val path = item.path ?: return null
         if (!item.isVideo) {
             return MediaPreviewView.decodeFrame(item, path, THUMB_SIDE)
         }
         val cutStart = item.videoCutInterval?.startDuration?.toLong() ?: 0L
-        val retriever = MediaMetadataRetriever()
         return try {
-            retriever.setDataSource(path)
-            val frame = retriever.getFrameAtTime((cutStart + offsetMs) * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            val frame = source.open(path).getFrameAtTime((cutStart + offsetMs) * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 ?: return null
             val scale = THUMB_SIDE.toFloat() / maxOf(frame.width, frame.height)
             if (scale < 1f) {
                 Bitmap.createScaledBitmap(frame, (frame.width * scale).toInt().coerceAtLeast(1), (frame.height * scale).toInt().coerceAtLeast(1), true)
             } else frame
         } catch (e: RuntimeException) {
+            // The next call opens the file afresh, so one bad frame does not spoil the following ones.
+            source.close()
             null
-        } finally {
+        }
+    }
+
+    /**
+     * Holds at most one open video. Asking for the same path again gives the retriever already
+     * open; another path, or close, releases it. Each load has its own, used by that load only.
+     */
+    private class VideoSource : Closeable {
+        private var retriever: MediaMetadataRetriever? = null
+        private var openPath: String? = null
+
+        fun open(path: String): MediaMetadataRetriever {
+            retriever?.let { if (path == openPath) return it }
+            close()
+            // Stored before the file is read, so that close releases it even if setDataSource throws.
+            val opened = MediaMetadataRetriever()
+            retriever = opened
+            openPath = path
+            opened.setDataSource(path)
+            return opened
+        }
+
+        override fun close() {
+            val held = retriever ?: return
+            retriever = null
+            openPath = null
             try {
-                retriever.release()
+                held.release()
             } catch (ignored: Exception) {
             }
         }
